The teleport request tests only ever have one request in play at a time. Nothing checks that a target holding requests from two players keeps them apart. Naming a sender in /tpaccept or /tpdeny should act on that request only. /tpacancel should drop only the caller's own requests. Each request should expire on its own clock. A mix-up here would teleport or refuse the wrong player, and the current cases would still pass. The suite should cover several pending requests at once for accepting, denying, cancelling and expiry.

Today every test has at most one request pending per target at any time. In the accept test, alice sends /tpa to bob, bob answers with "/tpaccept alice", and alice ends up at block x 50. The deny test sends one /tpa and then an unnamed /tpdeny. The cancel test involves carol, but as a second target, not a second sender. The expiry test sends one request, lets it stand for 1199 ticks, then sends another and lets it run the full 1200. So the plug-in's handling of several senders waiting on the same target is never exercised.

This matters because the command set clearly supports it. /tpaccept and /tpdeny take an optional name. The comment in the accept test says "Naming the sender accepts that request". /tpacancel reports a count of the caller's requests. An implementation that kept a single pending request per target would pass every current test. So would one where naming a sender accepts whichever request happens to be stored, or where cancel clears the target's side instead of the sender's. All of these are real ways the feature could break, and none is caught.

I want the new cases to build only on behaviour the file already pins down. The message texts I assert are the ones that already appear, with a different name filled in:

- "Teleport request with X accepted."
- "Teleport request with X denied."
- "Cancelled N teleport request(s)."
- "Your teleport request to bob expired."
- "You have no pending teleport request."

The positions rely on the same facts the existing tests use. Bob sits at x 50 from the @BeforeEach. A fresh join stands at x 0, which the tpahere test relies on for alice. Sixty ticks after acceptance are enough for the move to finish. Carol is joined inside each test, as the cancel test already does, so other tests keep exactly two players.

For accepting, alice and carol both send /tpa to bob, and bob runs "/tpaccept carol". The reply to bob must name carol. Carol's messages must contain the accepted line with bob; I use contains for that, as the existing test does for the sender side, since more messages may follow it. After 60 ticks carol's block x must be 50 and alice's still 0. Under a single-slot implementation, carol's request would overwrite alice's, so the test pins the second half of the scenario too. Bob then runs "/tpaccept alice", which must still find her request, and after another 60 ticks alice is at 50. With both names, the expected outcome is carol at 50 first, then alice at 50. Either the wrong player moving or "no pending teleport request" on the second accept fails the test.

Denying gets the mirror case. Alice and carol both send to bob, and bob runs "/tpdeny carol". Bob's last message must be the denied line naming carol, and carol's last message the denied line naming bob. An unnamed /tpaccept afterwards must accept alice's request, proving the deny touched only carol's. I use last on carol here because the existing deny test already shows the denied line is the sender's last message.

For cancelling there are two changes. The existing test cancels alice's /tpa to bob and /tpahere to carol, but only checks carol's side afterwards. I add an unnamed /tpaccept from bob that must also report no pending request. Then a new test has alice and carol both send /tpa to bob before alice cancels. Today's format gives "Cancelled 1 teleport request(s)." for that, since only alice's own request may go. Bob's unnamed /tpaccept must then accept carol. If cancel cleared everything waiting on bob, the count would be 2, or bob would find nothing.

For expiry, the existing test shows a request survives 1199 ticks and dies at 1200, and the expiry message goes to the sender. The new case staggers two requests. Alice sends at tick 0. After 600 ticks carol sends, and after another 600 alice's request is exactly 1200 ticks old. So alice's last message must be the expiry line. Carol's request is only 600 ticks old and must stand, so bob's unnamed /tpaccept reports it accepted with carol. After 60 more ticks carol is at x 50. This catches a single shared timer, or a timer that restarts whenever a new request arrives for the target. In the first, alice's request would live or die with carol's. In the second, alice's request would still be pending at tick 1200.

I considered mixing a /tpa and a /tpahere toward the same target and accepting both. Two overlapping 60 tick waits that move bob and carol in opposite directions make the final positions depend on ordering the file does not pin down, so I leave that out. I also avoid asserting which request an unnamed /tpaccept picks when two are pending, because nothing in the file says. Every unnamed accept in the new cases runs when exactly one request is left. Nor do I assert any message for naming a player who sent nothing, since that text appears nowhere.

The header comment lists what the class covers, so I extend it to mention several pending requests and that naming a sender acts only on that request. Otherwise it would understate the suite. All new code calls only what the file already calls in the same way: join, last, chat, messages().contains, StandIn.tick and getLocation().getBlockX(). The only added local type is Player, which is already imported, so no new import is needed.

Every existing assertion stays as it is. The cancel test only gains a check, and the new tests are separate methods, so earlier failures stay as easy to read as before. The new tests sit next to the single-request tests they extend, keeping the file grouped by command.

@@ -1,8 +1,10 @@
 /*
  * Walks teleport requests between online players through chat commands. It covers sending /tpa and
  * /tpahere, the refusals, acceptance followed by a 60 tick wait, denial and cancelling. It also
- * covers the per-player toggle, which survives a restart, and expiry after 60 seconds. Bob is
- * moved to (50, 65, 50) before each test, so a teleport shows up as a change in block x.
+ * covers the per-player toggle, which survives a restart, and expiry after 60 seconds. A target
+ * may hold requests from several senders at once; naming a sender acts on that request alone,
+ * cancelling drops only the caller's own requests and each request expires on its own clock.
+ * Bob is moved to (50, 65, 50) before each test, so a teleport shows up as a change in block x.
  */
 package net.velvato;
 
@@ -58,6 +60,25 @@
     }
 
     @Test
+    void acceptingByNameLeavesTheOtherRequestPending() {
+        Player carol = join("carol");
+        alice.chat("/tpa bob");
+        carol.chat("/tpa bob");
+        // Bob holds two requests; naming carol accepts hers and only hers.
+        bob.chat("/tpaccept carol");
+        assertEquals("[Velvato] Teleport request with carol accepted.", last(bob));
+        assertEquals(true, carol.messages().contains("[Velvato] Teleport request with bob accepted."));
+        StandIn.tick(60);
+        assertEquals(50, carol.getLocation().getBlockX());
+        assertEquals(0, alice.getLocation().getBlockX());
+        // Alice's request still stands and can be accepted by name afterwards.
+        bob.chat("/tpaccept alice");
+        assertEquals("[Velvato] Teleport request with alice accepted.", last(bob));
+        StandIn.tick(60);
+        assertEquals(50, alice.getLocation().getBlockX());
+    }
+
+    @Test
     void acceptedTpahereTakesTheTargetToTheSender() {
         alice.chat("/tpahere bob");
         assertEquals("[Velvato] Asked bob to teleport to you.", last(alice));
@@ -82,6 +103,20 @@
     }
 
     @Test
+    void denyingByNameLeavesTheOtherRequestPending() {
+        Player carol = join("carol");
+        alice.chat("/tpa bob");
+        carol.chat("/tpa bob");
+        // Naming carol refuses her request, and only she is told.
+        bob.chat("/tpdeny carol");
+        assertEquals("[Velvato] Teleport request with carol denied.", last(bob));
+        assertEquals("[Velvato] Teleport request with bob denied.", last(carol));
+        // Alice's request is the one left, so an unnamed accept finds it.
+        bob.chat("/tpaccept");
+        assertEquals("[Velvato] Teleport request with alice accepted.", last(bob));
+    }
+
+    @Test
     void cancelDropsEverySentRequest() {
         Player carol = join("carol");
         alice.chat("/tpa bob");
@@ -91,6 +126,20 @@
         assertEquals("[Velvato] Cancelled 2 teleport request(s).", last(alice));
         carol.chat("/tpaccept");
         assertEquals("[Velvato] You have no pending teleport request.", last(carol));
+        bob.chat("/tpaccept");
+        assertEquals("[Velvato] You have no pending teleport request.", last(bob));
+    }
+
+    @Test
+    void cancelLeavesOtherSendersAlone() {
+        Player carol = join("carol");
+        alice.chat("/tpa bob");
+        carol.chat("/tpa bob");
+        // Alice's cancel counts and drops her own request, not carol's request to the same target.
+        alice.chat("/tpacancel");
+        assertEquals("[Velvato] Cancelled 1 teleport request(s).", last(alice));
+        bob.chat("/tpaccept");
+        assertEquals("[Velvato] Teleport request with carol accepted.", last(bob));
     }
 
     @Test
@@ -120,4 +169,19 @@
         bob.chat("/tpaccept");
         assertEquals("[Velvato] You have no pending teleport request.", last(bob));
     }
+
+    @Test
+    void eachRequestExpiresOnItsOwnClock() {
+        Player carol = join("carol");
+        alice.chat("/tpa bob");
+        StandIn.tick(60 * 10);
+        carol.chat("/tpa bob");
+        // Alice's request reaches its full 1200 ticks here, while carol's is only 600 ticks old.
+        StandIn.tick(60 * 10);
+        assertEquals("[Velvato] Your teleport request to bob expired.", last(alice));
+        bob.chat("/tpaccept");
+        assertEquals("[Velvato] Teleport request with carol accepted.", last(bob));
+        StandIn.tick(60);
+        assertEquals(50, carol.getLocation().getBlockX());
+    }
 }
